Uploading a folder tree gives poor feedback. Every file posts its own result under the same notification, so the one the user is left with is whatever finished last. A failed file or folder in the middle is overwritten by later successes and is easy to miss entirely. The progress notification also keeps reappearing between files and gives no sense of how far the tree has got.

A tree upload should show one progress notification that tells the user which file is being sent and how many remain. When it finishes, it should post a single result for the whole tree. That result must make any failure visible. Single-file uploads should behave exactly as they do now.

Today every file in a tree goes through the same path as a single-file upload. `TreeUploader.run` drains its queue and builds a plain `Uploader` for each item. `Uploader.run` calls `service.success(current)` or `service.failure(current)` as soon as that one file is done. Both of those first cancel `JOB_ID`, the ongoing progress notification. Both then post under `FINISHED_NOTIFICATION_ID`, so each result replaces the one before it. Folder levels that fail in `uploadLevel` and files that cannot be opened also call `service.failure` directly.

The effect on a tree is easy to trace. Take a root named "Photos" uploaded to "/a" with three files, where the second upload throws. The user sees progress for the first file, then a success for it. Progress comes back for the second, then a failure notice for it. Progress comes back again for the third, and finally a success notice for the third. The failure was on screen only for the length of one transfer. What remains is "uploaded" for the last file, which is misleading about the tree as a whole. The progress bar also vanishes and reappears between files, and nothing in it says which file of how many is running.

I want tree uploads to report once, at the end, and to keep one progress notification alive while they run. Single-file uploads, through `processUploadFile`, must keep their current behaviour exactly. That means `Uploader` has to stay the unit of work for both cases, with a switch that decides whether it posts its own result.

I give `Uploader` three fields. The first is `notifyResult`, which defaults to true so the single-file path is untouched. The second is `label`, the text shown in progress instead of the item's name; it stays null for single files. The third is `outcome`, which records what `run` did, using three small constants: `SKIPPED`, `UPLOADED` and `FAILED`. `outcome` starts as `SKIPPED`. The early return taken when the constraint forbids the upload therefore leaves it at `SKIPPED` without any extra code.

The try block keeps its shape, so an exception raised while building the success notice still lands in the catch, as it does today. On the tree path, a finished upload still has to announce itself to listeners, because other parts of the app probably refresh on `ChangeMonitor` broadcasts. So I pull the broadcast out of `success` into a new `uploaded(Item)` method. `success` calls it at the same point where it broadcast before, which keeps broadcast-then-notify ordering. The tree path calls `uploaded` alone. Its comment about using the server-returned name moves along with the broadcast line.

Progress only needs the label substituted. Both `service.notify` calls in `progress` take the name from a small helper that returns `label` when set and `current.name` otherwise. For single files nothing changes.

`TreeUploader` gets the bookkeeping. It keeps a count of uploaded files, a count of failures, and `lastFailed`, the most recent failed item. A `recordFailure` helper bumps the count and remembers the item. The catch in `uploadLevel` now records the folder item instead of posting. It still splits the path the same way: "/a/Photos/Trips" becomes path "/a/Photos" and name "Trips". The open-failure branch in the drain loop records the file and continues.

After each `Uploader` runs with `notifyResult` off, the loop reads `outcome`. `UPLOADED` bumps the success count, `FAILED` records the item, and `SKIPPED` counts as neither. The label is the file name followed by its position, so the third of ten files named "IMG_1.jpg" shows as "IMG_1.jpg (3/10)". That string is passed as the name into `notify`, which probably formats it through `upload_note_current` just as it does a bare name today.

The total is the queue size taken once, after the walk and before draining. The walk finishes completely before any file is uploaded, so that number is final. Files that fail to open still take an index, so the remaining files keep their positions against the total.

The final report is a separate `report` method fed an item for the tree root. That item is built from `mount`, `path` and `rootName`, which join back to exactly the root path that `uploadLevel` was given. The report rules are as follows. With exactly one failure, I post `failure(lastFailed)`, because naming the single file or folder that broke is the most useful thing. Its intent opens that item's full path. With more than one failure, I post `failure` for the root item; the text names the tree and the intent opens the root folder. With no failures and at least one uploaded file, I post `success` for the root item, which also attaches the app's `uploadOkActions` for the folder. With nothing uploaded and nothing failed, I only cancel `JOB_ID`; that covers an empty tree or one whose files were all held back by the constraint. This matches today, where such a tree posts no result at all.

In the example above, the user now sees progress move from "(1/3)" to "(3/3)" without flicker. At the end there is one failure notice naming the second file. If both the second and third files had failed, the notice would name "Photos" and point at "/a/Photos".

I considered keeping per-file results and adding an extra summary notification under a new id. That would leave the flicker and still spam a notice per file. I also considered a new localized summary string with counts. That would need resource changes outside this class, so reusing the existing success and failure strings with a well-chosen item is the better fit. The position suffix is built in code; it carries no words, only digits and punctuation, so it does not need translation.

A few details need care. `success` for the root item also broadcasts a change for the root folder path with a null extra. I accept that, since the folder's contents did change. A success report can also appear when some files were skipped by the constraint and none failed; skips were silent before and stay silent. If the job is stopped midway, `isCancelled` makes each remaining transfer fail, probably by throwing. Those files count as failures, so the tree reports a failure rather than a clean success, which is the honest result. The progress notification is no longer cancelled between files. Its last state simply carries over until the next file's first update or the final report, and every branch of `report` removes it.

The header comment, the `uploadLevel` javadoc, the catch comment and the drain-loop comment all describe per-item notifications for trees. Each needs rewording so none of them claims a notification that is no longer posted.

Tests should cover these cases. A single-file upload still posts success or failure immediately. A tree with one failing file ends on a failure naming that file. A tree with two failures ends on a failure naming the root. An all-successful tree ends on one success for the root, with one broadcast per file plus the root. An empty tree posts nothing and leaves no progress notification behind.

@@ -5,9 +5,11 @@
  * through Uploader, which checks the upload constraint, probes the account so auth failures are
  * surfaced, streams the data through the API and reports progress into one ongoing notification
  * keyed by JOB_ID. Tree uploads first walk the document tree, creating remote folders and queuing
- * files, then upload the queued files one after another. Each finished file replaces the progress
- * notification with a result notification under FINISHED_NOTIFICATION_ID, and lastNotification
- * throttles progress updates across all items.
+ * files, then upload the queued files one after another. Each finished single-file upload replaces
+ * the progress notification with a result notification under FINISHED_NOTIFICATION_ID. A tree
+ * upload keeps one progress notification that counts through its files and posts a single result
+ * for the whole tree once its queue is drained, so a failure is not hidden by later successes.
+ * lastNotification throttles progress updates across all items.
  */
 package net.bradalin.android.foundation.services;
 
@@ -151,6 +153,24 @@
          * Last percentage posted, used to suppress repeats of the same value.
          */
         int lastProgress = 0;
+        /**
+         * When false, run only records the outcome and posts neither success nor failure, leaving
+         * the report to the caller; a successful upload is still broadcast as a change.
+         */
+        boolean notifyResult = true;
+        /**
+         * Text shown in the progress notification instead of the item's name; null shows the name.
+         */
+        String label;
+        /**
+         * What run did with the item: it stays SKIPPED unless an upload is attempted, so an item
+         * the constraint drops remains SKIPPED.
+         */
+        int outcome = SKIPPED;
+
+        static final int SKIPPED = 0;
+        static final int UPLOADED = 1;
+        static final int FAILED = 2;
 
         public Uploader(UploadService service, Item current) {
             this.current = current;
@@ -177,14 +197,23 @@
                 }
             }
 
-            // Success is posted only when upload returns normally; any exception, including one
-            // raised after cancellation, turns into a failure notification.
+            // Success is recorded only when upload returns normally; any exception, including one
+            // raised after cancellation, counts as a failure. Notifications are posted only when
+            // notifyResult is set; otherwise the success is just broadcast as a change.
             try {
                 service.upload(current, this);
-                service.success(current);
+                if(notifyResult) {
+                    service.success(current);
+                } else {
+                    service.uploaded(current);
+                }
+                outcome = UPLOADED;
             } catch (Exception ex) {
                 Log.w(TAG, "Failed to upload " + current, ex);
-                service.failure(current);
+                outcome = FAILED;
+                if(notifyResult) {
+                    service.failure(current);
+                }
             }
         }
 
@@ -207,12 +236,16 @@
                 // is skipped, while 26 is posted.
                 if(currentProgress == 0 || currentProgress - lastProgress >= 1) {
                     lastProgress = currentProgress;
-                    service.notify(current.name, current.mount, current.path, currentProgress);
+                    service.notify(shownName(), current.mount, current.path, currentProgress);
                 }
             } else {
                 // Unknown transferred or total size is shown as an indeterminate bar via -1.
-                service.notify(current.name, current.mount, current.path, -1);
-            }
+                service.notify(shownName(), current.mount, current.path, -1);
+            }
+        }
+
+        private String shownName() {
+            return label != null ? label : current.name;
         }
     }
 
@@ -230,6 +263,21 @@
          */
         Queue<Item> items = new LinkedList<Item>();
         String constraint;
+        /**
+         * Tallies of the drained queue, plus folder levels that failed during the walk, used for the
+         * single report at the end of run.
+         */
+        int uploaded = 0;
+        int failed = 0;
+        /**
+         * The most recent failed file or folder, reported by name when it is the only failure.
+         */
+        Item lastFailed;
+
+        private void recordFailure(Item item) {
+            failed++;
+            lastFailed = item;
+        }
 
         public TreeUploader(UploadService service, Uri root, String mount, String path, String constraint) {
             this.root = root;
@@ -243,7 +291,7 @@
          * Walks one folder level: the target folder is ensured first, then subfolders recurse into
          * path/name and files are queued under this level's path. Nothing is uploaded here; the
          * queued items hold their document URIs, opened when TreeUploader.run polls them. A level
-         * that fails is reported as a failed upload of its folder.
+         * that fails counts as a failed upload of its folder in the tree's report.
          */
         private void uploadLevel(ContentResolver resolver, Uri treeUri, Uri uri, String mount, String path) {
             // A null cursor skips this level and everything below it without any notification.
@@ -286,11 +334,11 @@
                     }
                 } catch(Exception ex) {
                     Log.w(TAG, "Failed to copy a subtree @ " + uri, ex);
-                    // Reports the folder itself by splitting its path; for example
+                    // Records the folder itself by splitting its path; for example
                     // "/a/Photos/Trips" becomes path "/a/Photos" and name "Trips", which join back
-                    // to the full path in the notification. Children of this level not yet reached
-                    // are skipped, but items queued earlier stay queued.
-                    service.failure(new Item(mount, PathUtils.parent(path), PathUtils.last(path), null, null, null));
+                    // to the full path if it ends up in the report. Children of this level not yet
+                    // reached are skipped, but items queued earlier stay queued.
+                    recordFailure(new Item(mount, PathUtils.parent(path), PathUtils.last(path), null, null, null));
                 } finally {
                     cursor.close();
                 }
@@ -331,18 +379,50 @@
             uploadLevel(resolver, root, DocumentsContract.buildChildDocumentsUriUsingTree(root, DocumentsContract.getTreeDocumentId(root)), mount, PathUtils.join(path, rootName));
 
             // Each stream is opened just before its upload, so at most one file is open at a time;
-            // a file that cannot be opened gets a failure notification and the loop moves on to
-            // the next.
+            // a file that cannot be opened is counted as failed and the loop moves on to the next.
+            // The progress notification names the file and its position, for example
+            // "IMG_1.jpg (3/10)".
+            int total = items.size();
+            int index = 0;
             while(! items.isEmpty()) {
                 Item i = items.poll();
+                index++;
                 try {
                     i.source = resolver.openInputStream(i.sourceUri);
                 } catch(Exception ex) {
                     Log.w(TAG, "Failed to open " + i.sourceUri, ex);
-                    service.failure(i);
+                    recordFailure(i);
                     continue;
                 }
-                new Uploader(service, i).run();
+                Uploader uploader = new Uploader(service, i);
+                uploader.notifyResult = false;
+                uploader.label = i.name + " (" + index + "/" + total + ")";
+                uploader.run();
+                if(uploader.outcome == Uploader.UPLOADED) {
+                    uploaded++;
+                } else if(uploader.outcome == Uploader.FAILED) {
+                    recordFailure(i);
+                }
+            }
+
+            report(new Item(mount, path, rootName, null, null, null));
+        }
+
+        /**
+         * Posts the one result for the tree: a single failure names the failed file or folder,
+         * several failures name the tree root, and a clean run with at least one uploaded file is
+         * a success for the root. When nothing was uploaded or failed, only the progress
+         * notification is removed.
+         */
+        private void report(Item rootItem) {
+            if(failed == 1) {
+                service.failure(lastFailed);
+            } else if(failed > 1) {
+                service.failure(rootItem);
+            } else if(uploaded > 0) {
+                service.success(rootItem);
+            } else {
+                service.notificationManager.cancel(JOB_ID);
             }
         }
     }
@@ -571,10 +651,18 @@
             builder.addAction(a);
         }
 
+        uploaded(item);
+        notificationManager.notify(FINISHED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Broadcasts the change for an uploaded item without posting any notification; tree uploads
+     * call this for each file and report once at the end.
+     */
+    protected void uploaded(Item item) {
         // Uses item.name after upload has replaced it with the server's name, so listeners see the
         // path that was actually stored.
         ChangeMonitor.broadcastChange(this, item.mount, PathUtils.join(item.path, item.name), item.extra);
-        notificationManager.notify(FINISHED_NOTIFICATION_ID, builder.build());
     }
 
     /**
